When someone says the cancel or confirm button on the behavior video screen did nothing, the device log gives no help. A touch that slides off the button and one that completes leave equally little trace. We want the log to show, per button, whether a press became a tap or was given up, while the buttons keep behaving exactly as they do now.

Both buttons on this screen wait for a tap inside `pointerInput(Unit)` and then call the caller's callback, `onCancel` or `onConfirm`. Nothing is written to the log on the way. The existing comment says the callback fires on a completed tap and not on the first touch down, and that is where the diagnostic hole lies: a finger that lands on the button and drifts off before lifting produces no callback and no other sign. From a log, that case looks the same as a touch that never reached the button, or a callback that ran and did nothing useful.

Two facts are worth recording for each button: a tap was recognised, and a press began but never turned into one. The first belongs in the existing tap lambda, ahead of the callback, so the line is there even if the callback throws. For the second, `detectTapGestures` already offers an `onPress` hook, and `tryAwaitRelease()` inside it returns false when the gesture is cancelled. That fits better than a second pointer handler on the same image, which would have to work out for itself what counts as an abandoned press and could disagree with the detector. Logging only in the tap lambda would be smaller, but it would leave out the very case that is hard to diagnose.

Take a finger that goes down on confirm, slides well outside and lifts. Today `onConfirm` is not called and the log is empty. Afterwards `onConfirm` is still not called, but a debug line says the confirm press was abandoned. Take a plain tap on cancel: today `onCancel` runs once in silence. Afterwards an info line says cancel was tapped, then `onCancel` runs once; `tryAwaitRelease()` returns true, so no abandoned line appears beside it. I use info for taps because they are rare, deliberate choices, and debug for abandoned presses because they are only of interest while chasing a problem.

The tap lambda stays the trailing argument and no double-tap or long-press handler is introduced, so when a tap fires should not change. If the screen leaves the composition in the middle of a press, the waiting coroutine is probably cancelled along with it and neither line is written, which is acceptable because the user did not abandon anything. The messages carry only the button's role, with no touch coordinates and nothing about the video. The tag is a private constant of twenty characters, inside the limit of twenty-three that older Android versions place on tags. The header comment says the screen only forwards taps, so it has to mention the logging too.

A test should pin down the callbacks first: a completed tap on either button calls its own callback exactly once and not the other one, and a press dragged outside and released calls neither. With a log capture in place, it can also check that the first case gives only the tapped line and the second only the abandoned line, each naming the right button. Such a test needs a device or a stand-in for the Android log, since plain local unit tests do not supply a working one by default.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied composable full-screen on a black background, with a cancel button and a
  * confirm button laid over its bottom edge. The caller owns both callbacks; this screen only
- * forwards taps to them and keeps no state of its own.
+ * forwards taps to them, logs how each press on a button ended, and keeps no state of its own.
  */
 package com.valrevan.gps.module.main.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -23,6 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import com.valrevan.gps.R
 import com.valrevan.gps.util.dpDimension
+
+// Log tag for the button presses on this screen.
+private const val TAG = "BehaviorVideoConfirm"
 
 // Full-screen content with the two action buttons overlaid at the bottom.
 @Composable
@@ -57,8 +61,17 @@
                     .size(R.dimen.confirm_button_size.dpDimension)
                     .background(Color(0x33000000), shape = CircleShape)
                     .pointerInput(Unit) {
-                        detectTapGestures {
+                        detectTapGestures(
+                            onPress = {
+                                // False means the finger left the button or the gesture was
+                                // taken over, so no tap follows.
+                                if (!tryAwaitRelease()) {
+                                    Log.d(TAG, "cancel press abandoned, onCancel not called")
+                                }
+                            }
+                        ) {
                             // Fires on a completed tap, not on the first touch down.
+                            Log.i(TAG, "cancel tapped")
                             onCancel()
                         }
                     },
@@ -70,8 +83,15 @@
                     .size(R.dimen.confirm_button_size.dpDimension)
                     .background(Color(0x33000000), shape = CircleShape)
                     .pointerInput(Unit) {
-                        detectTapGestures {
+                        detectTapGestures(
+                            onPress = {
+                                if (!tryAwaitRelease()) {
+                                    Log.d(TAG, "confirm press abandoned, onConfirm not called")
+                                }
+                            }
+                        ) {
                             // Confirm uses the same tap handling as cancel.
+                            Log.i(TAG, "confirm tapped")
                             onConfirm()
                         }
                     },
